The animated marquee frame of this native ad style becomes visible as soon as the click state is set, even when the ad is set to not clickable, and this class never takes it away again. It should be visible only while the ad is clickable and the system's animator duration scale is not zero, following changes to either while on screen. It should also come to rest after thirty seconds, starting afresh when the ad is attached again or becomes clickable again. Hiding it must not resize the card, and creating the view must work as today.

The constructor finds the marquee once, gives it style 3 and two sets of three colours, and leaves its visibility alone. The only place that touches visibility is setClickEnabled, which calls the base class and then passes the marquee to ViewUtils.show. The argument clickEnabled plays no part in that second step, and the comment above it says so openly: the marquee appears for true and for false.

That is the root of the problem. A moving coloured frame invites a tap, and today it extends the same invitation for an ad that has just been told not to accept one. Nothing in the method takes the frame away either, so a card that goes from clickable to not clickable keeps it. The method works as a one-way switch although its parameter describes a state with two sides.

Two further conditions belong to the same decision. A user can set the animator duration scale to zero in the system settings, which is a plain request for less motion, and these lines never consult it. There is also no end to the display: once shown, the frame stays for as long as the card is there. I want one rule that answers whether the marquee should run now, and every event that can change the answer should go through it.

The rule is a conjunction: the ad is clickable, the current run is not over, and the animation scale is above zero. I put it in updateMarquee, which either calls ViewUtils.show as today or sets the view to INVISIBLE. A single method that recomputes from state is easier to trust than show and hide calls scattered over callbacks, because the order in which the events arrive stops mattering.

I choose INVISIBLE over GONE deliberately. Today the frame is shown after every call of setClickEnabled, so the card is laid out with the space it takes. INVISIBLE keeps that space, and the card has the same size whether the frame runs, rests or is suppressed. GONE could let neighbouring views move when the thirty seconds are up, which would be a new distraction in place of the old one.

I considered public methods for switching the marquee on and off from outside. The factory that creates this class stores the object in a variable of type AdView2, so such methods would be out of reach there without a cast. Everything needed for the decision is available from the click state, the window and the system settings, so the view can decide by itself, and the constructor keeps its two parameters.

The length of a run needs a clear starting point. It begins when the marquee is attached to a window, and again when the ad turns from not clickable to clickable. The second case matters: if a card is attached at second 0 and only becomes clickable at second 40, a count that started solely at attachment would already be over and the frame would never appear. Repeating setClickEnabled(true) must not restart the count, or a caller that refreshes its state regularly would keep the frame alive for ever.

Take setClickEnabled(false) on a fresh card. The present lines show the marquee. Under the new lines marqueeClickable is false, the rule fails, and the view is INVISIBLE. Take setClickEnabled(true) on an attached card with an animation scale of 1. The present lines show the marquee and leave it there. The new lines show it at once, and after 30000 milliseconds the delayed task sets marqueeRested and hides it. With a scale of 0 the same call leaves it hidden throughout.

The animation scale can change while the card is on screen, so reading it only in setClickEnabled would be too little. I observe the setting while the marquee is attached and drop the observation when it is detached, which also keeps the system from holding on to a card that has left the window. A change made while the card is detached is not lost, because attachment recomputes the rule. When the setting has no stored value I assume 1, meaning that animations are allowed. A user who switches animations back on in the middle of a run gets the remainder of that run, not a new one.

Construction order deserves care. The superclass constructor runs before any field initializer here, and it is possible that it already calls setClickEnabled. In that case marqueeView is still null and so is the handler. Starting a run touches the handler only when marqueeAttached is true, which it cannot be yet, and updateMarquee returns early on a null view. The boolean flags carry no initializer, so a click state stored that early survives and is applied when the constructor finishes its own work.

Attachment has a similar trap. If the superclass has already put rootView into a container that is in a window, a listener registered afterwards receives no attach callback. The constructor therefore checks isAttachedToWindow and performs the attach step itself in that case. Otherwise it only applies the rule, so the state before the first setClickEnabled no longer depends on what the layout file happens to say about visibility.

A layout without the marquee child must keep working, since the field is documented as possibly null. All registration stays inside the existing null check, so in that case no observer and no delayed task exist. The present code hands the null on to ViewUtils.show, which probably tolerates it. The new code does not rely on that, because it leaves before reaching the call.

Detaching cancels the pending end of the run but does not change visibility, since a detached view draws nothing. A card that leaves the window after 10 seconds and returns gets a full 30 seconds again, and so does one that was already at rest. In a scrolling list this means the frame greets the user each time the card is attached, which seems the right reading of a fresh appearance. The comments at the top of the file and on the field tie the kept reference to setClickEnabled showing it, so both need new wording.

Tests should pin down the click state first: false hides, true shows, true followed by false hides again. With a controllable main looper, the frame should still be visible just before 30000 milliseconds and hidden after it, and a second setClickEnabled(true) at 20000 should not move that moment. Attaching again should restart it. A scale of 0 should hide the frame, and changing the scale on an attached card should take effect without another call. It remains to be checked on a device that AdMarqueeView really stops its work when it is not visible; the visible result is correct in either case.

@@ -2,12 +2,17 @@
  * Supplies, through overridden getters, the child views of one native ad layout to its
  * NativeAdRenderer2 base. Each getter looks up a child of rootView by id on every call instead of
  * caching it, so all of them depend on rootView holding the layout named by getLayoutId. Only the
- * marquee view is found once in the constructor, styled there, and kept so setClickEnabled can
- * make it visible later.
+ * marquee view is found once in the constructor, styled there, and kept, because this class also
+ * decides when it runs: while the ad is clickable, while the system animations are on, and for a
+ * limited time after the ad is attached or becomes clickable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +25,33 @@
 
 public class NativeAdStyle28View extends NativeAdRenderer2 {
     /**
-     * Null when the layout has no adMarqueeView child; kept so setClickEnabled can show it.
+     * How long one run of the marquee lasts before it comes to rest, in milliseconds.
+     */
+    private static final long MARQUEE_RUN_MS = 30000L;
+
+    /**
+     * Null when the layout has no adMarqueeView child; kept so updateMarquee can show and hide it.
      */
     private final View marqueeView;
+
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current run.
+     */
+    private final Runnable marqueeRest = new Runnable() {
+        @Override
+        public void run() {
+            marqueeRested = true;
+            updateMarquee();
+        }
+    };
+
+    // These flags have no initializer on purpose: it would run after the superclass constructor
+    // and wipe a click state that setClickEnabled may have stored by then.
+    private boolean marqueeClickable;
+    private boolean marqueeAttached;
+    private boolean marqueeRested;
 
     public NativeAdStyle28View(Context context, ViewGroup container) {
         super(context, container);
@@ -38,6 +67,16 @@
             ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView)marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
                     new int[]{-42663, -786638, -11796484});
+
+            MarqueeWatcher watcher = new MarqueeWatcher(marqueeHandler);
+            marqueeView.addOnAttachStateChangeListener(watcher);
+            // If the superclass has already put rootView into an attached container, no attach
+            // callback will follow, so the attach step is done here.
+            if (marqueeView.isAttachedToWindow()) {
+                watcher.onViewAttachedToWindow(marqueeView);
+            } else {
+                updateMarquee();
+            }
         }
     }
 
@@ -119,13 +158,53 @@
     public void setClickEnabled(boolean clickEnabled) {
         long startTime = System.currentTimeMillis();
         super.setClickEnabled(clickEnabled);
-        // The marquee becomes visible whether clickEnabled is true or false, and only after the
-        // base class has applied the flag.
-        ViewUtils.show(marqueeView);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1714359519301L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The marquee follows the flag once the base class has applied it. Only the switch to
+        // clickable starts a new run, so repeating the same value never prolongs one.
+        boolean becameClickable = clickEnabled && !marqueeClickable;
+        marqueeClickable = clickEnabled;
+        if (becameClickable) {
+            startMarqueeRun();
+        } else {
+            updateMarquee();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714359519301L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts a new run. While the marquee is detached no time is counted; attaching it starts the
+     * run again.
+     */
+    private void startMarqueeRun() {
+        marqueeRested = false;
+        if (marqueeAttached) {
+            marqueeHandler.removeCallbacks(marqueeRest);
+            marqueeHandler.postDelayed(marqueeRest, MARQUEE_RUN_MS);
+        }
+        updateMarquee();
+    }
+
+    /**
+     * Shows or hides the marquee according to the current state.
+     */
+    private void updateMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeClickable && !marqueeRested && isMotionAllowed()) {
+            ViewUtils.show(marqueeView);
+        } else {
+            // INVISIBLE keeps the space of the marquee, so the card does not change its size.
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isMotionAllowed() {
+        // A scale of 0 means that the user has switched animations off.
+        return Settings.Global.getFloat(marqueeView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     @Override
@@ -184,4 +263,35 @@
         }
         return x;
     }
+
+    /**
+     * Starts a run whenever the marquee is attached, and follows the animation setting until it is
+     * detached.
+     */
+    private final class MarqueeWatcher extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        MarqueeWatcher(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateMarquee();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            marqueeAttached = true;
+            startMarqueeRun();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().getContentResolver().unregisterContentObserver(this);
+            marqueeAttached = false;
+            marqueeHandler.removeCallbacks(marqueeRest);
+        }
+    }
 }
